Pulling to refresh a paged list can lose what the user already has. If the request fails, the loaded rows vanish, the position starts over at page 1 and load-more is off. If a load-more answer is still on its way when a refresh starts, it is taken for the refreshed first page, so rows end up out of order and a page is skipped.

A failed refresh should leave rows, page position and load-more as they were, and the last-load time should ignore failed requests. Answers to overtaken requests should have no effect. Empty or refused answers keep today's behaviour, and subclasses need no changes.

The trouble comes from how much mPage has to say. A refresh sets it to 1 before the request goes out, and from then on the value means both "ask for the first page" and "throw away what is held when something comes back". The second meaning is attached to anything that comes back, not to a proper first page.

The failure case follows directly. onFailure calls stopLoad, and stopLoad clears mData whenever mPage is 1. After a refresh it always is, so a dropped connection empties a list that was fine a moment earlier. The old page number has been overwritten by then, so there is nothing to return to, and load-more was switched off by the refresh handler and stays off.

Take a page size of 10 and a sum of 45, with two pages loaded: 20 rows and mPage at 3. The user refreshes and the request fails. Today mData goes to 0 rows, mPage stays at 1 and load-more is off. With the new behaviour the 20 rows stay, mPage returns to 3, and load-more comes back on, because the last answer gave 45 against 2 * 10.

The overlap case has a different cause. A single callback object is made in initCallback and serves every request, so when an answer arrives nothing tells which request it belongs to. The code reads the current mPage and assumes the answer matches it. That assumption breaks as soon as a refresh begins while a load-more is outstanding.

With the same list, suppose page 3 is being fetched when the refresh sets mPage to 1. If page 3 answers first, the present code clears the list, hands page 3 to handleSuccess and moves mPage to 2. Page 1 then arrives, finds mPage at 2 and is handled as an extension, which leaves mPage at 3. Assuming handleSuccess appends, as it probably does, the list shows rows 21 to 30 followed by 1 to 10, and page 2 is never requested. In the new version the page 3 answer is ignored, page 1 replaces the list and mPage becomes 2.

To tell answers apart, I give each load its own callback and let only the one currently held in mCallback act. The identity of the object is enough, so no request number has to travel through loadData or the controller. PrivateCustomerFragment calls initCallback with its type and passes getPage, getNum and getCallback to the controller inside loadData; that keeps compiling and working, because the fresh callback is in place before loadData runs.

I prefer this to blocking a refresh while another request is running. Blocking would make a slow load-more hold up the gesture people use precisely when something seems stuck. Comparing obj.page with mPage is also tempting, but it covers only answers with a body: a late failure or refusal from the old request carries no page and would still interfere.

Initialising the callback stays where subclasses expect it. initCallback remembers the type and creates a first callback, so getCallback is usable straight afterwards. A subclass that never calls initCallback has no type stored, and for it the load simply goes ahead without building anything. If a subclass calls loadData directly, it gets the callback currently held, which is still the accepted one.

For the failure case I remember the page position when a refresh begins, but only if mPage is above 1. That condition matters when a second refresh starts before the first has answered: mPage is already 1 by then, and storing it would wipe out the real position. On failure the position is put back before stopLoad runs, so the clearing rule in stopLoad does not trigger. stopLoad is public, and this way its own behaviour stays the same for anyone calling it.

As soon as the newest request gets an answer, the remembered position is dropped. I do this before handleSuccess is called, because if that method throws, the rows have been cleared and mPage is still 1. A later failed refresh must not then jump to page 3 over an empty list. The load-more state is remembered separately whenever an answer settles it, so a list that has reached its end does not gain load-more from a failed refresh.

I treat only onFailure as a failure. A null body, or a reply without the success code, is something the server actually said, and it may mean there is nothing to show or that the user may not see it. Keeping old rows on screen in those cases would be a guess, so a refresh answered that way still empties the list and turns load-more off, as now. A first load that fails has no position to restore, so it also goes through stopLoad as before, including the one-time attachment of the empty view.

The refresh time needs care once rows survive a failure. stopLoad calls getPrevTime, which records the present moment whatever the outcome. With a load at 10:00, a failed refresh at 10:05 and a good one at 10:06, the last of these displays 10:05 today, a moment when nothing was loaded. Putting the recorded value back after a failure makes it display 10:00. If the very first load fails, the next one therefore shows the initial placeholder instead of the time of the failure.

An ignored answer does not touch the indicators either. The newest request stops both of them when it finishes, since stopLoad ends load-more and refresh together. The success method is synchronized on its callback, so two callbacks no longer share that lock; they work on views and so are probably delivered on the main thread, where this makes no difference. Two things still have to be checked elsewhere: that GenericCallbackForObj carries nothing from one request to the next, and that no subclass changes a filter and relies on a failed refresh to remove the old rows.

Tests should pin down the failed refresh after two pages, with rows, getPage and load-more all as before, and the same with a list already at its end. The overlap deserves both arrival orders, plus a late failure from the overtaken request. Two refreshes in a row that both fail should still restore page 3. Beyond that, a null body and a refused reply to a refresh should still leave an empty list, and the last-load time should stay put across a failure.

@@ -1,11 +1,12 @@
 /*
  * Hosts a pull-to-refresh list that pages through server results inside the error-tip base frame.
- * onCreateView places the subclass layout, wires the list, adapter and this listener, then calls
- * loadData. Subclasses call initCallback with a response type and use getCallback, getPage and
- * getNum when requesting. The callback passes each body to handleSuccess, advances mPage and turns
- * load-more on or off. mPage, mData and mAdapter are shared by the callback, stopLoad and the
+ * onCreateView places the subclass layout, wires the list, adapter and this listener, then starts
+ * the first load. Subclasses call initCallback with a response type and use getCallback, getPage
+ * and getNum when requesting. Every load started here gets a callback of its own, and only the
+ * newest callback may touch the list. It passes each body to handleSuccess, advances mPage and
+ * turns load-more on or off. mPage, mData and mAdapter are shared by the callback, stopLoad and the
  * refresh and load-more handlers; mPage 1 means the response replaces mData instead of extending
- * it.
+ * it. A refresh that fails keeps mData and puts mPage back to where it was.
  */
 package com.selvirix.ledong.fragment;
 
@@ -46,13 +47,29 @@
     protected Context mContext;
     /**
      * Next page to request. It starts at 1, is reset to 1 by refresh, and is incremented only
-     * after a non-null success.
+     * after a non-null success. A failed refresh puts the value from before the refresh back.
      */
     private int mPage = 1;
     /**
+     * Value mPage had before the refresh now in flight, or 1 when there is nothing to go back to.
+     */
+    private int mResumePage = 1;
+    /**
+     * Whether the last answer left load-more on; a refresh switches the list's own flag off, so a
+     * failed one needs this to restore it.
+     */
+    private boolean mHasMore = false;
+    /**
      * Page size exposed through getNum; nothing shown here changes it.
      */
     private int mNum = 10;
+    /**
+     * Response type given to initCallback, kept so that each load can build its own callback.
+     */
+    private Type mCallbackType;
+    /**
+     * Callback of the newest load; answers arriving at any other callback are ignored.
+     */
     private GenericCallbackForObj mCallback;
     /**
      * Lets the empty view be attached on the first stopLoad rather than at creation, so it does
@@ -69,6 +86,10 @@
 
     }
 
+    /**
+     * Returns the callback of the newest load. Ask for it in loadData each time instead of keeping
+     * it, because a later load replaces it.
+     */
     public GenericCallbackForObj getCallback() {
         return mCallback;
     }
@@ -104,7 +125,7 @@
         // Load-more stays off until a response shows there are more pages.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        loadData();
+        startLoad();
         // getEmptyView must already return a view at this point; tapping it reloads from page 1.
         getEmptyView().setOnClickListener(new View.OnClickListener() {
 
@@ -133,15 +154,66 @@
      * Must be called before any request uses getCallback, which otherwise returns null.
      */
     protected void initCallback(Type type) {
-
-        mCallback = new GenericCallbackForObj<Object>(getActivity(), type) {
+        mCallbackType = type;
+        mCallback = createCallback();
+    }
+
+    /**
+     * Requests the current mPage under a new callback, so that the answer to any request still in
+     * flight is ignored.
+     */
+    private void startLoad() {
+        // Without a type the subclass never called initCallback and getCallback stays null.
+        if (mCallbackType != null) {
+            mCallback = createCallback();
+        }
+        loadData();
+    }
+
+    private boolean isSuperseded(GenericCallbackForObj callback) {
+        return callback != mCallback;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends a load that got no answer. Rows, page position and load-more go back to what they were
+     * before a refresh, and the failed attempt does not count as a load time.
+     */
+    private void endFailedLoad() {
+        boolean isFailedRefresh = mPage == 1 && mResumePage > 1;
+        if (isFailedRefresh) {
+            // Must happen before stopLoad, which clears mData while mPage is 1.
+            mPage = mResumePage;
+            mResumePage = 1;
+        }
+        String loadedAt = prevDate;
+        stopLoad();
+        prevDate = loadedAt;
+        if (isFailedRefresh) {
+            mListView.setPullLoadEnable(mHasMore);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private GenericCallbackForObj createCallback() {
+
+        GenericCallbackForObj callback = new GenericCallbackForObj<Object>(getActivity(), mCallbackType) {
 
             @Override
             public synchronized void onSuccessForObj(Object body) throws Exception {
-
+                if (isSuperseded(this)) {
+                    return;
+                }
+                // Dropped before handleSuccess, so an exception there cannot leave a page to
+                // resume from without its rows.
+                mResumePage = 1;
                 stopLoad();
                 if (body == null) {
-                    mListView.setPullLoadEnable(false);
+                    setHasMore(false);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     if (mPage == 1) {
@@ -159,11 +231,7 @@
                     mPage++;
                     // Example: page 2, num 10, sum 15 gives 15 < 20, so load-more turns off; sum
                     // 20 keeps it on.
-                    if (sum < page * num) {
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(true);
-                    }
+                    setHasMore(sum >= page * num);
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -171,18 +239,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) throws Exception {
-                stopLoad();
-                mAdapter.notifyDataSetChanged();
+                if (isSuperseded(this)) {
+                    return;
+                }
+                endFailedLoad();
             }
 
             @Override
             public void onSuccessWithoutSuccessCode(EntityBase e) throws Exception {
+                if (isSuperseded(this)) {
+                    return;
+                }
+                // The server did answer, so a refused refresh still empties the list.
+                mResumePage = 1;
                 stopLoad();
-                mListView.setPullLoadEnable(false);
+                setHasMore(false);
                 mAdapter.notifyDataSetChanged();
             }
         };
-        mCallback.useTimeStamp = true;
+        callback.useTimeStamp = true;
+        return callback;
     }
 
     @Override
@@ -194,15 +270,20 @@
     public void onXListRefresh() {
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
-        // Resetting to 1 makes stopLoad and the callback clear mData when the response arrives.
+        // A second refresh before the first one ends finds mPage at 1 and must not overwrite the
+        // position kept by the first.
+        if (mPage > 1) {
+            mResumePage = mPage;
+        }
+        // Resetting to 1 makes stopLoad and the callback clear mData when the server answers.
         mPage = 1;
-        loadData();
+        startLoad();
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current mPage without changing it; the callback advances it.
-        loadData();
+        startLoad();
     }
 
     /*
@@ -218,8 +299,8 @@
             mListView.setPullRefreshEnable(true);
             mListView.setEmptyView(getEmptyView());
         }
-        // Runs for every outcome, including failure and a null body, so a failed refresh leaves an
-        // empty list and the empty view shows.
+        // Also runs for a null body, so a refresh answered with nothing leaves an empty list and
+        // the empty view shows. A failed refresh has put mPage back by now and keeps its rows.
         if (mPage == 1) {
             mData.clear();
         }
